BcpzVO keeps sbje and sfqj exactly as they are handed in, yet callers compare them with fixed texts and parse the amount. A zero written 0.0 is not seen as zero, a blank or comma-grouped amount breaks number parsing, and a padded status code, or a status label read from another record, shows as blank.

Equivalent inputs should read back alike. Zero reads as 0 or 0.00, a blank amount counts as not set (null), and amounts carry no padding or thousands commas. Padded codes and the three labels are understood. Text that is not an amount must still come back untouched, and unknown statuses stay blank.

BcpzVO is a plain holder of strings, and for most of its fields that is enough. Two fields are different, because their values take part in decisions and arithmetic. setSbje assigns its argument directly, and so does setSfqj, while getSfqj recognises only the exact strings "0", "1" and "2". Any harmless variation in spelling therefore passes straight through and changes what the reader of the record concludes.

I know of two uses that make this matter. SbjnqkcxCkdyCellRender asks whether getSfqj is 否 and getSbje is something other than "0.00", and BcpzFirstMgr builds a BigDecimal from getSbje, substituting "0" only when the value is null. The first depends on one of two exact spellings of zero, "0.00" or "0"; the second depends on the text being parseable or absent.

Take the amount "0.0". Today setSbje stores "0.0" and getSbje returns "0.0", which does not equal "0.00", so a declaration with nothing owing is treated as having an amount. With the new setter the text parses, its signum is 0, and "0.00" is stored. "-0.00" and "0,000.00" end up at the same value.

Take "1,234.50" next. Today it is stored with its comma, and new BigDecimal on that text throws NumberFormatException. The new setter recognises the grouping, removes the comma and stores "1234.50", which parses. An empty string fails in the same constructor today, because it is not null and so misses the substitution; it now becomes null, the value the field already has before anything is set.

The status field has a different cause but the same shape. getSfqj hands out a label while setSfqj expects a code, so the pair does not survive a round trip. If one record holds "1", its getter gives 是; passing 是 to another record's setter stores the label, none of the three comparisons match, and the second record answers with an empty string. A code with a trailing space, "0 ", is lost in the same way.

I want the repair in the setters and not in the getters. A record is written once and read many times, and normalising on the way in leaves a single stored form to reason about. It also keeps getSbje a plain read. Asking each caller to parse and compare amounts properly would be the alternative, but the comparisons with fixed texts sit in several classes, and the record is the one place they all share.

The amount stays a String. Turning the field into a BigDecimal would be cleaner in isolation, but callers compare getSbje with string literals and pass it to a constructor that takes text, so the type has to hold. For the same reason I do not rescale amounts: "12.5" remains "12.5", and only padding, grouping commas and the spelling of zero are touched.

"0" deserves its own decision. It is an accepted spelling of zero that a caller may well compare against directly, so changing it to "0.00" would be a difference nobody needs. The new code returns it as "0" before any parsing happens, and "0.00" maps to itself. Only the other spellings of zero move, and they move to "0.00".

Commas need care, since stripping them blindly would turn "1,5" into 15. The pattern accepts an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and an optional decimal part. "1,5" does not match, keeps its comma, fails to parse and is returned as it came. A wrong amount that looks right would be worse than one that visibly is not a number.

Text that is no amount at all, such as "--", takes the same path. The setter catches NumberFormatException and stores the original argument, including any spaces around it. Throwing from a setter would be a new failure in code that probably only fills a table row, and replacing the text with null would hide what was supplied. A caller that parses such text still fails where it fails today.

For the status I keep the codes and labels in two parallel arrays, so the getter and the setter read the same mapping and cannot drift apart. The getter looks up the code and returns its label, and still returns an empty string when nothing matches, including for null. The setter trims, turns a known label back into its code and keeps anything else as it is. The labels do not overlap with the codes, so accepting both is unambiguous.

A caller can notice a few things. An amount that arrives grouped now reads back without commas, so a table column showing getSbje shows the plain digits too. A blank amount reads back as null, which matters to any code that calls a method on the result or concatenates it into text; that still has to be checked among the callers, though one that never sets the amount already meets null today.

The comments have to follow. The header says nothing is validated, and while no value is refused, it should now say that these two fields are brought to one form. The comment on setSfqj claims it stores the raw code and that only getSfqj converts, which stops being true. The comment beside the 在途 label carries over to the array.

Tests should pin the amount cases as pairs of input and output: "0" to "0", "0.00" and "0.0" to "0.00", " 12.50 " to "12.50", "1,234.50" to "1234.50", blank and null to null, and "1,5" and "--" unchanged. For the status, each of the three codes should give its label, setting that label on a fresh record should give the same label again, "0 " should give 否, and an unknown code such as "9" should still give an empty string.

@@ -2,12 +2,35 @@
  * Holds the data for one declaration row in the supplementary-voucher table, as plain string
  * fields with getters and setters. BcpzCellRender reads sblsh and sbblxdm from it to query the
  * filing detail. It then writes the returned request serial number back through setSssqlsh before
- * handing the record to BcpzFrame. Nothing is validated, so every field stays null until it is
- * set.
+ * handing the record to BcpzFrame. Only sbje and sfqj are brought to one form when they are set,
+ * because callers compare them with fixed texts. No value is refused, and every field stays null
+ * until it is set.
  */
 package com.mitetia.etp.gui.pzmanage;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BcpzVO {
+
+  /**
+   * Stored codes of sfqj. Each one is shown as the label at the same position of SFQJ_LABELS.
+   */
+  private static final String[] SFQJ_CODES = {"0", "1", "2"};
+  private static final String[] SFQJ_LABELS = {"否", "是", "在途"}; // 在途: 可能会出现的提示
+
+  /**
+   * The two spellings of a zero amount that getSbje may return.
+   */
+  private static final String PLAIN_ZERO = "0";
+  private static final String DECIMAL_ZERO = "0.00";
+
+  /**
+   * An amount with thousands separators, such as 1,234.50. Commas in any other position do not
+   * match, so that 1,5 is never read as 15.
+   */
+  private static final Pattern GROUPED_AMOUNT =
+      Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
   private String djxh;
   private String gljgdm;
@@ -26,7 +49,14 @@
   private String sfssrqq;
   private String sfssrqz;
   private String sbfs;
+  /**
+   * Amount without padding or thousands separators, or null when there is none. Text that is not
+   * an amount is kept as it was handed in.
+   */
   private String sbje;
+  /**
+   * Always the code, never the label, for the three known states.
+   */
   private String sfqj;
   private String bdbm; // 布点编码
   private String pzbbh; // 凭证版本号
@@ -130,37 +160,40 @@
     this.sbfs = sbfs;
   }
 
+  /**
+   * A zero amount is always returned as "0" or "0.00", and a missing one as null.
+   */
   public String getSbje() {
     return sbje;
   }
 
+  /**
+   * Accepts the amount with padding or thousands separators. A blank amount counts as not set.
+   */
   public void setSbje(String sbje) {
-    this.sbje = sbje;
+    this.sbje = normalizeSbje(sbje);
   }
 
   /**
    * Unlike the other getters, this one returns a display label instead of the stored code.
    */
   public String getSfqj() {
-    // Maps the stored code to a label: "0" gives 否, "1" gives 是 and "2" gives 在途. Any other value,
-    // including null, gives an empty string, so an unknown code shows as a blank cell instead of
-    // failing.
-    String sfqjmc = "";
-    if ("0".equals(sfqj)) {
-      sfqjmc = "否";
-    } else if ("1".equals(sfqj)) {
-      sfqjmc = "是";
-    } else if ("2".equals(sfqj)) {
-      sfqjmc = "在途"; // 可能会出现的提示
-    }
-    return sfqjmc;
-  }
-
-  /**
-   * Stores the raw code; only getSfqj converts it to a label.
+    // Any value without a label, including null, gives an empty string, so an unknown code shows
+    // as a blank cell instead of failing.
+    for (int i = 0; i < SFQJ_CODES.length; i++) {
+      if (SFQJ_CODES[i].equals(sfqj)) {
+        return SFQJ_LABELS[i];
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Accepts the code or the label that getSfqj returns for it, so a value read from one record can
+   * be set on another. The code is what is stored.
    */
   public void setSfqj(String sfqj) {
-    this.sfqj = sfqj;
+    this.sfqj = normalizeSfqj(sfqj);
   }
 
   public String getGljgdm() {
@@ -251,4 +284,48 @@
     this.djxh = djxh;
   }
 
+  /**
+   * Brings an amount to the form described at the sbje field.
+   */
+  private static String normalizeSbje(String text) {
+    if (text == null) {
+      return null;
+    }
+    String amount = text.trim();
+    if (amount.length() == 0) {
+      return null;
+    }
+    if (GROUPED_AMOUNT.matcher(amount).matches()) {
+      amount = amount.replace(",", "");
+    }
+    if (PLAIN_ZERO.equals(amount)) {
+      return amount;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      // Not an amount: keep what was handed in, so that it can still be shown.
+      return text;
+    }
+    // Only zero is respelled; every other amount keeps its own number of decimals.
+    return value.signum() == 0 ? DECIMAL_ZERO : amount;
+  }
+
+  /**
+   * Turns a known label back into its code. Any other value is only trimmed.
+   */
+  private static String normalizeSfqj(String text) {
+    if (text == null) {
+      return null;
+    }
+    String code = text.trim();
+    for (int i = 0; i < SFQJ_LABELS.length; i++) {
+      if (SFQJ_LABELS[i].equals(code)) {
+        return SFQJ_CODES[i];
+      }
+    }
+    return code;
+  }
+
 }
